The launcher stores one settings row per gesture, and the built-in default action for each gesture id is fixed when that gesture is first created. Once a user reassigns gestures, there is no way to tell whether a gesture still has its default action, and no way to put every gesture back to its default in one step. A settings screen needs both: a mark on gestures the user has changed, and a "restore defaults" action that leaves the stored rows and the in-memory gesture state consistent. Existing gesture behaviour must stay as it is.

Today the only place that knows the default action for a gesture is the switch inside createGesture. For ids 1, 2, 3 and 8 it sets actionType to -1 with actionIds 2, 14, 39 and 13. For ids 4, 5, 9, 10 and 11 it sets actionType 0 and actionId 0. Any other id keeps the fields as constructed. createGesture then calls deleteGesture and saveGesture, so building a default always means writing it. It also does nothing and returns null until hasGestures reports a loaded cache.

Because of this, a caller that wants to compare a stored gesture with its default cannot get the default without overwriting the stored row. A caller that wants to restore everything has to know which ids are built in and loop over them itself. The only list of those ids is the case labels of the switch. Both needs belong in this class, next to the defaults.

I want to reuse the switch rather than copy it. The least invasive route is to move the body of createGesture into a private buildGesture(int gestureId, boolean persist). The switch stays exactly as it is, and the delete-then-save tail is wrapped in a persist check. createGesture becomes a one-line delegate that passes true, so getGesture and every current caller of createGesture behave exactly as before. That includes returning null before loadGestures. I also considered a standalone defaults table, for example an int array per id. But the switch assigns literals straight to actionType and actionId, and a table would force assumptions about those fields' types. It would also leave two sources of truth, or a larger rewrite of the switch. Splitting on a persist flag avoids both.

The comparison method, isGestureDefault, returns false when the cache is not loaded. In that state there is nothing to compare, and buildGesture would return null anyway. If the cache is loaded but the id has no entry, it returns true, because getGesture on that id would create the default right away. Otherwise it builds an unsaved default with persist false and compares actionType and actionId with ==. Those are the only two fields the switch sets, so they are the only ones that define "default". The defaults null check is kept even though the loaded-cache check makes it unreachable today. It costs nothing and protects against a later guard in buildGesture.

For a worked example, suppose the stored row for id 2 has been changed to actionType 0 and actionId 5. The built default for 2 is -1 and 14, so isGestureDefault(2) gives false. For id 4 stored as 0 and 0, it gives true. For id 6, the switch has no case, so both sides keep their constructed values. If the stored row was never altered, it compares equal. If a user assigned something to 6, it reports false, which is the honest answer.

The restore method, resetGestures, first calls loadGestures. That call is synchronized, loads at most once and sends message 237 only when it actually loads, so calling it here is harmless when the cache is already filled. After that call gestureCache is never null, because queryAllGestures always returns a map. The method then snapshots the cache's keys into an ArrayList and appends any built-in id not already present. Each id goes through createGesture, which deletes the row and cache entry and inserts the default. Iterating over a copy matters: createGesture removes and re-puts entries in gestureCache, so walking keySet directly would risk a concurrent modification failure.

Built-in ids that have no row yet are added from a new private constant. Its values are exactly the case labels of the switch: 1, 2, 3, 4, 5, 8, 9, 10 and 11. After a reset, every gesture the launcher defines is stored with its default, not created lazily later. Ids that are only in the cache, such as 6 or 7 if a row exists for them, are reset too. Through createGesture they end up with constructed fields, which is what a fresh creation would give them. The method returns how many ids it processed, which is never fewer than the nine built-ins. For a cache holding ids 2 and 6, the result is 10: ids 2 and 6 plus the other eight built-ins.

Map keys are Integer. saveGesture and getCachedGesture box with Integer.valueOf. queryAllGestures puts config.gestureId, and since getCachedGesture looks that map up with Integer keys, gestureId is almost certainly an int. So casting each collected key to Integer and calling intValue is safe.

There are concurrency edges I accept rather than solve here. gestureCache is a plain HashMap that GestureUpdateTask also writes from a posted task, so the key snapshot is only as safe as the existing code already is. A GestureUpdateTask posted before a reset may still run afterwards. It would update the freshly reset row and put the older config back into the cache. That is the same ordering hazard that already exists between updateGesture and createGesture, and fixing it would mean changing how tasks are posted, which is outside this request. I also do not send message 237 after a reset. Its meaning is defined elsewhere and probably signals the initial load, so callers that show gestures should re-read them through getGesture after resetting.

Apart from the two new public methods, nothing a caller sees changes. createGesture keeps its signature and its null-before-load result. getGesture still creates and persists missing ids. deleteGesture and saveGesture are untouched. The class comment gains a sentence about comparing with and restoring defaults. The comment on the delete-then-insert step moves inside the persist check with its wording intact, so it stays true. The new constant is documented as mirroring the switch, so whoever adds a case later knows to add the id there too.

A test should pin down several things. With a loaded cache, isGestureDefault is true for an id after createGesture. It turns false after saveGesture stores a different actionType or actionId. It is true for an id absent from the cache, and false before loadGestures. Calling isGestureDefault must not insert or delete any row; checking the provider's row count before and after covers that. For resetGestures, start with an empty gesture table. After the call there should be exactly nine rows, ids 1 through 5 and 8 through 11, each with the values from the switch, and the return value should be 9. Then change one row, add a row for id 6, and reset again. The changed row should be back at its default, id 6 should still be present, and the return value should be 10.

@@ -5,6 +5,7 @@
  * read, builds a default and saves it back. For mode, hotseat, page and gesture records,
  * ModelFlags.getModel() chooses between the current and legacy implementations. Gestures live in a
  * shared map that stays null until loadGestures runs, and gesture creation works only after that.
+ * Gestures can also be compared with their built-in defaults or all restored to them at once.
  * Key-value writes go to a registered listener or are posted as tasks; a few flags go to
  * SharedPreferences.
  */
@@ -66,6 +67,11 @@
    * reports and createGesture depends on.
    */
   static Map gestureCache = null;
+  /**
+   * Gesture ids that have a built-in default action in createGesture; resetGestures restores each
+   * of them even when no row is stored yet. Keep in step with the cases of that switch.
+   */
+  private static final int[] BUILT_IN_GESTURE_IDS = { 1, 2, 3, 4, 5, 8, 9, 10, 11 };
 
   private PrefsManager(Context context)
   {
@@ -257,6 +263,24 @@
     return config;
   }
 
+  /**
+   * Reports whether the gesture still carries its default action, comparing actionType and
+   * actionId with what createGesture would assign, without writing anything. An id with no cached
+   * config counts as default, since getGesture would create it with defaults; before loadGestures
+   * this returns false.
+   */
+  public boolean isGestureDefault(int gestureId)
+  {
+    if (!hasGestures())
+      return false;
+    GestureConfig current = getCachedGesture(gestureId);
+    if (current == null)
+      return true;
+    GestureConfig defaults = buildGesture(gestureId, false);
+    return (defaults != null) && (current.actionType == defaults.actionType)
+        && (current.actionId == defaults.actionId);
+  }
+
   public synchronized DesktopIconConfig getPageConfig()
   {
     if (pageConfig == null)
@@ -438,6 +462,15 @@
    * such as 6 or 7, keep the fields as constructed.
    */
   public GestureConfig createGesture(int gestureId)
+  {
+    return buildGesture(gestureId, true);
+  }
+
+  /**
+   * Builds the default config for the id; only when persist is true are the stored row and cache
+   * entry replaced by it, otherwise nothing is written. Returns null when gestures are not loaded.
+   */
+  private GestureConfig buildGesture(int gestureId, boolean persist)
   {
     GestureConfig config = null;
     if (hasGestures())
@@ -490,10 +523,12 @@
         break;
       }
 
-      // Deleting first removes any stored row and cache entry for this id, so the insert that
-      // follows leaves a single row for it.
-      deleteGesture(gestureId);
-      saveGesture(gestureId, config);
+      if (persist) {
+        // Deleting first removes any stored row and cache entry for this id, so the insert that
+        // follows leaves a single row for it.
+        deleteGesture(gestureId);
+        saveGesture(gestureId, config);
+      }
     }
     return config;
   }
@@ -682,6 +717,27 @@
       gestureCache = queryAllGestures();
       LauncherApplication.sendMessage(this, 237, 0);
     }
+  }
+
+  /**
+   * Restores every built-in gesture and every gesture already in the cache to its default action,
+   * loading the cache first if needed. Each id goes through createGesture, so its row is deleted
+   * and reinserted and its cache entry replaced; ids without a default keep the fields as
+   * constructed. Returns the number of gestures reset.
+   */
+  public int resetGestures()
+  {
+    loadGestures();
+    // Copy the keys first, because createGesture removes and re-puts cache entries.
+    ArrayList ids = new ArrayList(gestureCache.keySet());
+    for (int i = 0; i < BUILT_IN_GESTURE_IDS.length; i++) {
+      Integer id = Integer.valueOf(BUILT_IN_GESTURE_IDS[i]);
+      if (!ids.contains(id))
+        ids.add(id);
+    }
+    for (int i = 0; i < ids.size(); i++)
+      createGesture(((Integer)ids.get(i)).intValue());
+    return ids.size();
   }
 
   /**
